In the gallery detail screen the toolbar with the back arrow and the share icon stays up for as long as an image is viewed, and there is no way to get it out of the way. People who open an image want to see just the image.

A single tap on the image should fade the toolbar out, and another tap should bring it back. Swiping, pinching, double tapping and using the toolbar's own buttons must not toggle it. The choice should survive rotation, and screen reader users should never lose the buttons to a tap.

In onCreate the toolbar is looked up into a local variable, handed to setSupportActionBar, and then forgotten. The fields hold only the gallery and the pager view, so once onCreate has returned the activity has no handle of its own on the toolbar and nothing that would change its visibility. It is simply there from the first frame to the last.

For a screen whose purpose is looking at pictures, that is a gap. The header comment speaks of zoomable pages, so people are expected to study details, and the arrow and share icon compete with them. I infer that the toolbar probably lies over the pager, since the arrow is tinted white, but the layout file has to be checked for that. The change should behave sensibly either way.

The first question is where to listen for the tap. A click listener on the pager looks natural, but the pages are zoomable, so the page views most likely consume touches themselves and a listener on the parent would never fire. Adding a callback to GalleryPageView would mean changing a view that other screens use as well; I know it launches this activity itself. The activity sees every touch first in dispatchTouchEvent, so I watch there and pass the event on to super untouched, returning super's answer. Paging and zooming then receive exactly what they receive today.

Recognising a tap by hand from down and up events would mean rebuilding slop, timeouts and double tap handling. The platform's GestureDetector does all of this. I use onSingleTapConfirmed and not onSingleTapUp, because the former waits until a second tap can no longer follow. A double tap, which zoomable images commonly use for zooming, therefore does not flash the toolbar. A swipe leaves the tap region, and a second finger cancels the pending tap, so paging and pinching stay silent too. The price is a short delay before the toolbar reacts, which I accept.

Because the activity sees all touches, it also sees those meant for the toolbar. Without a filter, pressing share would open the share menu and hide the toolbar a moment later. So the listener notes in onDown whether the finger lands on the toolbar, and a tap that begins there is ignored. I decide this at the down event and not at confirmation, because the toolbar may be fading in between, and what counts is what the finger hits at that moment.

The check compares the event position with the toolbar's location in the window. Events arriving at the activity are in window coordinates, so getLocationInWindow is the right partner; screen coordinates could differ in split screen. An invisible toolbar never counts as hit, so a tap in the strip where it used to be brings it back like any other tap.

Take a window where the toolbar sits at (0, 63) and measures 1080 by 147. A tap at (540, 1100) gives a relative position of 540 and 1037. Since 1037 is not below 147, the tap is on the image. Today the toolbar does not react to such a tap at all; with the new code mToolbarHidden becomes true and the toolbar fades to alpha 0 over 200 milliseconds. The same tap again sets the flag to false and fades it back to alpha 1.

A tap at (60, 130) on the same window gives 60 and 67, which lies inside both limits. While the toolbar is visible, onDown records that, onSingleTapConfirmed returns false, and the only effect is that of the back arrow, as now. With the toolbar hidden, the visibility test answers first, the tap counts as an image tap, and the toolbar returns.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the toolbar's space, and if the layout stacks the toolbar above the pager, the image would be resized and jump on every tap. INVISIBLE keeps the layout still in both arrangements, and an invisible view takes no touches, so nobody can hit a share icon they do not see. Setting alpha alone would not be enough, because a fully transparent toolbar would still react to presses. I also leave the system bars alone: hiding them may shift the layout and depends on the Android version, and the toolbar is what the task is about.

Quick tapping can reverse a fade that is still running. Each switch first cancels the running animation. An end action given through withEndAction is not run when the animation is cancelled, so the late step to INVISIBLE cannot strike a toolbar that is already on its way back. Showing sets the view VISIBLE first and then animates alpha from whatever value it has, so an interrupted fade continues smoothly.

Rotation recreates the activity, and onCreate would present the toolbar again. The flag therefore goes into the saved instance state under its own key, and onCreate applies it once the toolbar is set up, without animation, so that it does not appear and then fade. When the bundle is null, as on a first launch, nothing is hidden and the screen opens as it does today. I declare onSaveInstanceState public, as onCreate already is, which stays valid whichever visibility the base class gives it.

Screen readers need a separate rule. With touch exploration on, a hidden toolbar would take the back and share buttons out of reach of the reader, and the tap that restores them is not something such a user can discover. So the method that does the switching refuses to hide while touch exploration is enabled. Placing the rule there covers both the tap and the restored state. Showing is never refused. If a reader is turned on while the toolbar is already hidden, it stays hidden until the next tap or recreation; I consider that rare enough to leave.

Nothing changes for callers. GalleryPageView starts the screen through launch with an activity, a view and a bundle, and an existing test picks the activity up as the next one started. Neither touches the toolbar, and no signature they rely on moves. The system back button needs no toolbar, so it still works when the toolbar is hidden. The header comment gets a sentence on the tap, as it is the overview of what this screen does.

A test should send a down and up pair in the image area through dispatchTouchEvent, let the main looper pass the double tap timeout and the fade, and expect the toolbar to be INVISIBLE, then repeat the pair and expect VISIBLE with alpha 1. Further cases should be a tap inside the toolbar, a double tap and a drag, all of which leave it visible. Recreating the activity while the toolbar is hidden should keep it hidden, and with touch exploration enabled a tap should leave it visible.

@@ -4,18 +4,23 @@
  * gives the pager the same transition name so the two are paired. The gallery comes from the
  * intent extras. updateUI builds zoomable pages and opens at the gallery's stored position, and
  * sharing uses the image of the page currently shown. Page swipes are animated by
- * ZoomOutPageTransformer.
+ * ZoomOutPageTransformer. A single tap outside the toolbar hides the toolbar and the next one shows
+ * it again; the hidden state is kept when the activity is recreated.
  */
 package de.zenvevan.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -38,8 +43,13 @@
     public static final String GALLERY_OBJECT_KEY = "gallery.object.image";
     public static final int PAGE_MARGIN = 80;
     private static final String IMAGE_TRANSITION_KEY = "image.transition";
+    private static final String TOOLBAR_HIDDEN_KEY = "toolbar.hidden";
+    private static final int TOOLBAR_FADE_MILLIS = 200;
     private ImageGallery mImageGallery;
     private GalleryPageView mImagesGalleryView;
+    private Toolbar mToolbar;
+    private GestureDetector mTapDetector;
+    private boolean mToolbarHidden;
 
 
     /**
@@ -65,8 +75,8 @@
         mImageGallery = (ImageGallery) getIntent().getSerializableExtra(GALLERY_OBJECT_KEY);
 
         updateUI();
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         shouldEnableUpNavigation();
@@ -79,6 +89,25 @@
 
         ViewCompat.setTransitionName(mImagesGalleryView, IMAGE_TRANSITION_KEY);
         mImagesGalleryView.setPageTransformer(new ZoomOutPageTransformer());
+
+        mTapDetector = new GestureDetector(this, new ToolbarToggleListener());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TOOLBAR_HIDDEN_KEY)) {
+            setToolbarHidden(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOOLBAR_HIDDEN_KEY, mToolbarHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for taps. The views still get every event, so paging and zooming are
+        // not affected.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -129,6 +158,77 @@
         mImagesGalleryView.loadPageItems(pageItemArrayList);
         // Opens at the gallery's stored position instead of the first page.
         mImagesGalleryView.setCurrentPage(mImageGallery.getPosition());
+    }
+
+    /**
+     * Fades the toolbar out or in, or switches it at once if animate is false. A hidden toolbar is
+     * invisible and not gone, so the layout keeps its size and the image does not jump.
+     */
+    private void setToolbarHidden(boolean hidden, boolean animate) {
+        if (hidden && isTouchExplorationEnabled()) {
+            // A screen reader could not reach the back and share buttons any more.
+            return;
+        }
+
+        mToolbarHidden = hidden;
+        mToolbar.animate().cancel();
+
+        if (!animate) {
+            mToolbar.setAlpha(hidden ? 0f : 1f);
+            mToolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            // The end action is skipped if the fade is cancelled by showing the toolbar again.
+            mToolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mToolbar.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private boolean isOnVisibleToolbar(MotionEvent event) {
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Events that reach the activity are in window coordinates.
+        int[] location = new int[2];
+        mToolbar.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < mToolbar.getWidth() && y >= 0 && y < mToolbar.getHeight();
+    }
+
+    /**
+     * Toggles the toolbar on a confirmed single tap, so double taps, swipes and pinches do not
+     * count. Taps that start on the visible toolbar belong to its buttons and are ignored.
+     */
+    private class ToolbarToggleListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean mStartedOnToolbar;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            mStartedOnToolbar = isOnVisibleToolbar(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (mStartedOnToolbar) {
+                return false;
+            }
+            setToolbarHidden(!mToolbarHidden, true);
+            return true;
+        }
     }
 
     /**
